When a loader holds several native ads, every call to getLoadedAd picks one at random on its own. The same ad can come back several times in a row, and some ads of a batch may never be shown at all. That wastes the batch and makes refreshing views look broken. Successive calls should go through the whole batch in a random order, each ad once, before any ad repeats, and a new pass should not open with the ad that ended the last one. Callers also need a way to see how many ads are still unseen in the current pass, and a way to start the pass again.

Today getLoadedAd has two paths once something is loaded. With exactly one ad it returns that ad. With more, it returns loadedAds.get(new Random().nextInt(adsCount)). Each call is an independent, uniform draw from a freshly constructed Random. The comment above that line admits the result: two calls can return different ads from the same batch. They can just as easily return the same one. The loader keeps no memory of what it has already handed out.

Take a batch of three ads A, B and C. Under the present lines, the chance that two consecutive calls return the same ad is one in three. Any single ad has a chance of (2/3)^3, about 30 percent, of not appearing in three calls. With two ads, the second call repeats the first half the time. For a view that asks for a fresh ad on every refresh, this looks like nothing happened, and the batch the server sent is only partly used.

I want each batch handed out in rounds. A round is a shuffled copy of the batch. Each call takes one ad from it until it is empty, and then a new shuffle starts the next round. With A, B and C, the first three calls return all three in some order, for example B, C, A. The fourth call begins a new shuffle. I also want to rule out the seam repeat, where the last ad of one round is the first ad of the next. So the loader remembers the ad it returned last, and when a fresh shuffle would open with that ad, it swaps it with a randomly chosen other position. With two ads this gives strict alternation. If the first round returns B then A, the second round cannot open with A, so the sequence is B, A, B, A.

The state is three fields. A list called rotation holds the ads not yet returned in this round. lastShownAd holds the ad returned most recently. A single Random field replaces the new Random() per call, since one generator is enough and the loader has no reason to construct one on every call. java.util.Random is already imported. ArrayList is imported too, so I store the round in an ArrayList and take ads from its end, which avoids shifting elements. The shuffle and the swap need java.util.Collections, so that import joins the others.

I thought about keeping indices into loadedAds instead of ad references. getLoadedAdsList returns the stored list, not a copy, and the comment says so. A caller may therefore remove entries from it while a round is in progress. Indices would then point at the wrong ads or run past the end of the list. With references, the drawing helper checks loadedAds.contains(ad) and silently skips any ad that is no longer in the batch. If removals leave nothing usable in the round, the helper returns null. getLoadedAd then refills from whatever loadedAds holds now and draws again. That second draw cannot come back null, because isLoaded() has already confirmed that the list is non-empty and the fresh round is an exact copy of it. Ads that a caller adds to the list show up from the next round on.

The single-ad shortcut goes away. Routing one ad through the round gives the same result, because a shuffle of one element is that element and the swap only happens when the last index is above zero. It also keeps the bookkeeping consistent, so the unseen count correctly drops from one to zero after the ad is returned. For callers with a one-ad batch, nothing changes: they get the same ad every time.

A new batch has to start a new round. In onSuccess, right after loadedAds = nativeAds, I clear the round and forget lastShownAd. The next call then shuffles the new batch and does not try to avoid an ad from the old batch, which would only matter if the server resent the same object anyway. The reset happens before loadingFuture is cleared and before the listener runs. A listener that calls getLoadedAd inside onAdLoaded, as the native view probably does, therefore already draws from the new batch. The comment on the callback field says a success replaces earlier ads, and I extend it to say the round restarts as well. An empty successful response also resets cleanly, and getLoadedAd still reports code 4 for it, as before.

onFailure and cancelLoad leave the round alone. Both keep loadedAds as it is, so the current round stays valid. The comment in cancelLoad about keeping already-loaded ads stays true. The validation paths in loadAd and the setters never touch loadedAds, so they have no reason to touch the round either.

For callers I add two public methods next to isLoaded. The first returns how many ads getLoadedAd will still return before it starts repeating. It returns 0 when nothing is loaded. It returns the full batch size when no ad of the batch has been handed out yet, which is when lastShownAd is null. Otherwise it counts the ads left in the round that are still in loadedAds, so it agrees with what the drawing helper would actually return. A layout that shows several ads, or decides when to request a fresh batch, can use it to see that a batch is used up. The second method starts a new round immediately. It reshuffles the whole current batch but still avoids opening with the ad returned last, so a manual restart cannot cause the seam repeat either. It does nothing when nothing is loaded. Because the restart fills the round at once and lastShownAd is set after any draw, the count afterwards is the full batch size, as a caller would expect.

I considered shuffling loadedAds in place and walking an index through it. That would reorder the list the caller receives from getLoadedAdsList, which the expandable layout reads as the batch. Mutating a list the caller holds behind its back is worse than keeping a separate round, so the round is its own list.

The Javadoc has to match. getLoadedAd currently says that with a few ads you may get a random one, and getLoadedAdsList says the returned ad is a random one from the list. Both now describe the round behaviour: random order, every ad once per round, and no repeat across the seam. The error path is unchanged. Without loaded ads, getLoadedAd still notifies code 4, logs the same message and returns null.

There is no synchronization, and I add none. loadedAds is already written from the callback and read from getLoadedAd without locking, so the callback probably arrives on the same thread callers use. The new fields follow the same assumption.

A test should pin down several cases. Three successive calls on a three-ad batch return three distinct ads. A fourth call never equals the third, checked across many seeded runs. A two-ad batch strictly alternates. The unseen count goes from the batch size down to zero and resets on a new successful load and on a manual restart. An ad removed from the list returned by getLoadedAdsList is never returned for the rest of the round. A one-ad batch keeps returning its single ad. An empty response still yields null with failure code 4.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,21 @@
   private AdRequest adRequest;
   private List<NativeAd> loadedAds;
   /**
-   * A successful response replaces any earlier ads. loadingFuture is cleared before the listener
-   * runs, so isLoading() is already false inside onAdLoaded.
+   * Ads of the current batch that getLoadedAd has not returned yet in this round, in the order
+   * they will be handed out (taken from the end). Refilled with a fresh shuffle of loadedAds once
+   * it runs dry.
+   */
+  private final List<NativeAd> rotation = new ArrayList<>();
+  /**
+   * The ad most recently returned by getLoadedAd, so a new round never opens with the ad that
+   * closed the previous one. Null until an ad of the current batch has been returned.
+   */
+  private NativeAd lastShownAd;
+  private final Random random = new Random();
+  /**
+   * A successful response replaces any earlier ads and starts a new rotation round, so ads of the
+   * earlier batch are not returned afterwards. The round is reset and loadingFuture is cleared
+   * before the listener runs, so isLoading() is already false inside onAdLoaded.
    */
   private AdCallback<ArrayList<NativeAd>> callback = new AdCallback<ArrayList<NativeAd>>() {
     @Override public void onFailure(int errorCode, String msg) {
@@ -43,6 +57,7 @@
     @Override public void onSuccess(ArrayList<NativeAd> nativeAds) {
       LogUtil.d(TAG, "onAdLoaded()");
       loadedAds = nativeAds;
+      resetRotation();
       loadingFuture = null;
       if (adListener != null) {
         adListener.onAdLoaded();
@@ -81,6 +96,43 @@
             2));
   }
 
+  /**
+   * Forgets the current round so the next getLoadedAd call starts a fresh shuffle.
+   */
+  private void resetRotation() {
+    rotation.clear();
+    lastShownAd = null;
+  }
+
+  /**
+   * Starts a new round holding every ad currently in loadedAds, shuffled. If the shuffle would
+   * hand out lastShownAd first, it is swapped with another ad so the same ad never appears twice
+   * in a row across rounds.
+   */
+  private void refillRotation() {
+    rotation.clear();
+    rotation.addAll(loadedAds);
+    Collections.shuffle(rotation, random);
+    int last = rotation.size() - 1;
+    if (last > 0 && rotation.get(last) == lastShownAd) {
+      Collections.swap(rotation, last, random.nextInt(last));
+    }
+  }
+
+  /**
+   * Takes the next ad of the round, skipping ads removed from the list returned by
+   * getLoadedAdsList since the round started. Returns null when the round is used up.
+   */
+  private NativeAd nextFromRotation() {
+    while (!rotation.isEmpty()) {
+      NativeAd ad = rotation.remove(rotation.size() - 1);
+      if (loadedAds.contains(ad)) {
+        return ad;
+      }
+    }
+    return null;
+  }
+
   void setAdditionalParams(Map<String, String> additionalParams) {
     this.additionalParams = additionalParams;
   }
@@ -107,7 +159,9 @@
 
   /**
    * Returns loaded Native Ad.
-   * If few ads have been loaded you can get random one including this.
+   * If several ads have been loaded, successive calls go through them in a
+   * random order and return every ad of the batch once before any ad is
+   * repeated. A new round never starts with the ad returned last.
    *
    * @return Loaded ad object
    * @see #getLoadedAdsList()
@@ -120,20 +174,22 @@
       LogUtil.e(TAG, "Native ad hasn't been loaded yet!");
       return null;
     }
-    int adsCount = loadedAds.size();
-    if (adsCount == 1) {
-      return loadedAds.get(0);
-    }
-    // A fresh random pick on every call, so two calls can return different ads from the same
-    // batch.
-    return loadedAds.get(new Random().nextInt(adsCount));
+    // Hands out the next ad of the current round, starting a new round once every ad of the
+    // batch has been returned.
+    NativeAd ad = nextFromRotation();
+    if (ad == null) {
+      refillRotation();
+      ad = nextFromRotation();
+    }
+    lastShownAd = ad;
+    return ad;
   }
 
   /**
    * Returns List of loaded Native Ads objects.
    * If only one ad has been loaded, list contains only one item.
-   * If multiple ads has been loaded then returned Native Ad is random one
-   * from this list.
+   * If multiple ads has been loaded then {@link #getLoadedAd()} returns them
+   * from this list in a random order, each once per round.
    *
    * @return Loaded ads list
    * @see #getLoadedAd()
@@ -161,6 +217,43 @@
   public boolean isLoaded() {
     // An empty successful response counts as not loaded.
     return (loadedAds != null) && (!loadedAds.isEmpty());
+  }
+
+  /**
+   * Returns how many ads of the loaded batch {@link #getLoadedAd()} will still
+   * return before it starts repeating ads. Returns 0 if no ad has been loaded.
+   *
+   * @return Ads not yet returned in the current round
+   * @see #restartAdRotation()
+   */
+  public int getUnshownAdsCount() {
+    if (!isLoaded()) {
+      return 0;
+    }
+    if (lastShownAd == null && rotation.isEmpty()) {
+      return loadedAds.size();
+    }
+    int count = 0;
+    for (NativeAd ad : rotation) {
+      if (loadedAds.contains(ad)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Starts a new round right away, so every loaded ad can be returned again by
+   * {@link #getLoadedAd()}. The new round still does not start with the ad
+   * returned last. Does nothing if no ad has been loaded.
+   *
+   * @see #getUnshownAdsCount()
+   */
+  public void restartAdRotation() {
+    if (!isLoaded()) {
+      return;
+    }
+    refillRotation();
   }
 
   /**
